When the view cannot fit its text even at the minimum size, it cuts the text and appends "...". That cut replaces the text itself. If the view later gets bigger, or ellipsis is turned off, the cut text is all that is left. The lost part never comes back unless the caller sets the text again. The cut should only affect what is shown: every later fit should start from the text the caller set, and undo the cut when the whole text fits again. Callers also need a way to read the uncut text.

Today resizeText starts by reading getText() and measures that. When the text overflows at minTextSize and addingEllipsis is on, it builds an excerpt ending in "..." and calls setText(excerpt), or setText("") when not even the first line fits. Because that goes through the normal setText path, the view's text is now the excerpt. On the next resize, getText() returns the excerpt, so the excerpt is what gets measured and, at best, kept. Nothing in the class remembers what the caller originally set.

Take an example. The caller sets a message that lays out as four lines at 14 px, and the view's content height only holds two lines at that size. resizeText steps down from the requested size in 2 px steps until it reaches minTextSize. The text still overflows, so the second visible line is trimmed and "..." is appended. Now suppose the view later grows tall enough for four lines, for example after a rotation or a parent relayout. onSizeChanged sets needsResize, onLayout calls resizeText, and resizeText measures getText(). That is the two-line excerpt. It fits easily, so the size may even grow back toward the requested size, but the last two lines of the message are gone for good. The same happens if setAddingEllipsis(false) is called after a cut: the flag only stops future cuts and never brings back the text that was already removed.

Both callers only call setText on this view and then let layout do the rest, so they rely on the view to handle every later size. A dialog or popup that is laid out once at a cramped size and then again at its final size is exactly the case where the first pass can cut the text and the second pass cannot restore it.

The fix I want is to keep two things apart: the text the caller set, and the text that is shown. I add a fullText field that holds the caller's text. resizeText always measures fullText (falling back to getText() if it was never captured). When a cut is needed, it shows the excerpt without touching fullText. When no cut is needed and an excerpt is currently shown, it puts fullText back. With that, the four-line example above ends with the full four lines shown again after the view grows, because the measurement at the larger height fits by the time minTextSize is reached.

Knowing which setText calls come from the caller is the delicate part. onTextChanged runs for every change, including the ones resizeText makes itself, and right now it restores the requested size and sets needsResize. I keep that behaviour as it is, because resizeText already depends on it: the comment before setText(excerpt) explains that the shrunk size is applied after the setText. I only add a guard. A private setTextInternally helper sets settingTextInternally around its setText call, and onTextChanged replaces fullText only when that flag is off. The helper uses try/finally, so an exception out of setText cannot leave the flag stuck on and swallow the next real text from the caller.

I also keep a showingExcerpt flag instead of comparing getText() with fullText. Depending on the buffer type, TextView may copy the text into a new object, so an identity check would be unreliable, and comparing contents on every layout is wasteful. The flag is set when the helper shows an excerpt (including the empty one), cleared when it restores, and cleared in onTextChanged whenever the caller sets new text.

There is an initialization subtlety. TextView's constructor sets the initial text before this class's field initializers run, and that call reaches onTextChanged. If fullText had an initializer, the constructor-time value would be wiped right after super returns. So fullText and the two booleans are declared without initializers, and I say so in the field comment. textSize already relies on the same rule: it is still 0 during that early call, which is why resetTextSize skips it. The early call probably stores the initial empty or attribute text in fullText. Either way, resizeText falls back to getText() when fullText is null, and the restore branch only runs when fullText is not null.

In the ellipsis branch, the two setText calls become setTextInternally(…, true). After that block I add an else-if: if an excerpt is showing, restore fullText. That else covers every case where no cut is made. Either the text fits at some size, or the loop stopped above minTextSize because it fit, or the starting size is already below minTextSize, or addingEllipsis is off. In the last case, showing the whole text even though it overflows is what turning ellipsis off means. The restore also goes through onTextChanged, so super.setTextSize and setLineSpacing still run after it, and needsResize is still cleared at the end. That gives the same layout pass structure as today, with no extra resize loop.

Next, setAddingEllipsis. Today it only stores the flag. Since turning ellipsis off should now bring the text back, the setter sets needsResize, requests a layout and invalidates, the way setMaxTextSize and setMinTextSize already request a layout. Without needsResize, onLayout with changed false would skip resizeText, and the flag would only take effect on the next real size change. I considered also setting needsResize in the size-limit setters, since lowering minTextSize can also let the full text fit. That is a separate issue with how those setters work today, so I leave them as they are.

Because getText() can now return either the excerpt or the full text depending on the last fit, callers need a dependable way to read what they set. I add a public getter for the full text next to the ellipsis accessors. It returns fullText, or getText() if nothing has been captured. getText() itself keeps returning what is shown, as it does today, so both callers get exactly what they get now.

The header comment and the needsResize comment describe who sets the flag and what the ellipsis does. Both would become incomplete, so I update them: the flag is now also set by setAddingEllipsis, and the cut only applies to the shown text while the caller's text is kept and every resize starts from it. The comment before the excerpt setText stays true, and I add a note that fullText keeps the whole text.

Some edge cases still need thought. If no line fits, the shown text becomes "" and showingExcerpt is true. The early return in resizeText checks the length of fullText, not of the shown text, so a later resize still measures the real text and can restore it. If the caller sets empty text, fullText is "" and showingExcerpt is false, so nothing is restored. With a transformation method, the excerpt is still cut from the transformed text, but a restore uses the untransformed fullText, which is what the caller passed. If the view has no size yet, resizeText returns early and leaves whatever is shown. The next layout with a real size fixes it.

A test should pin these down. Set a long text in a short view, lay it out, and check that getText() ends in "..." while the full-text getter returns the original. Then enlarge the view, lay it out again, and check that getText() equals the original. Another case: after a cut, call setAddingEllipsis(false) and check that the next layout shows the original. A third case checks that setting new text while an excerpt is showing replaces the stored full text, and that later resizes do not bring back the old excerpt or the old text.

@@ -1,10 +1,12 @@
 /*
- * Shrinks the font of a TextView until its text fits the laid-out area. Text changes and real size
- * changes set needsResize, and onLayout then calls resizeText with the content box. resizeText
- * starts from the last size set through setTextSize, capped by maxTextSize when that is positive,
- * and steps down 2 px at a time, measuring with an off-screen StaticLayout, until the text fits
- * the height or minTextSize is reached. If the text still overflows at the minimum and
- * addingEllipsis is on, it is cut after the last fully visible line and "..." is appended.
+ * Shrinks the font of a TextView until its text fits the laid-out area. Text changes, real size
+ * changes and setAddingEllipsis set needsResize, and onLayout then calls resizeText with the
+ * content box. resizeText starts from the last size set through setTextSize, capped by
+ * maxTextSize when that is positive, and steps down 2 px at a time, measuring with an off-screen
+ * StaticLayout, until the text fits the height or minTextSize is reached. If the text still
+ * overflows at the minimum and addingEllipsis is on, the shown text is cut after the last fully
+ * visible line and "..." is appended. The text set by the caller is kept in fullText and every
+ * resize measures it, so a cut is undone once the whole text fits again or ellipsis is off.
  * textSize keeps the requested size, so new text starts from that size and not from the shrunk
  * one.
  */
@@ -23,10 +25,29 @@
     private static final String ELLIPSIS = "...";
 
     /**
-     * Set by text changes and real size changes, and cleared at the end of resizeText. While it is
-     * true, onLayout resizes even when the bounds did not change.
+     * Set by text changes, real size changes and setAddingEllipsis, and cleared at the end of
+     * resizeText. While it is true, onLayout resizes even when the bounds did not change.
      */
     private boolean needsResize = false;
+
+    /**
+     * The text last set by a caller, before any ellipsis cut. resizeText always measures this
+     * text, so a cut made at one size does not carry over to the next resize. It has no
+     * initializer, because the TextView constructor already sets text through onTextChanged
+     * before the field initializers of this class run.
+     */
+    private CharSequence fullText;
+
+    /**
+     * True while resizeText replaces the shown text, so that onTextChanged does not take the
+     * shown text for the caller's text.
+     */
+    private boolean settingTextInternally;
+
+    /**
+     * True while the shown text is a cut version of fullText.
+     */
+    private boolean showingExcerpt;
 
     // text size
     private float maxTextSize = 0.0f;
@@ -68,7 +89,12 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         // Runs for every text change, including the setText calls made by resizeText. Each one
-        // restores the requested size and marks a resize for the next layout.
+        // restores the requested size and marks a resize for the next layout. Only changes that
+        // do not come from resizeText replace the stored full text.
+        if (!settingTextInternally) {
+            fullText = text;
+            showingExcerpt = false;
+        }
         needsResize = true;
         // Reset the text size before the next resize
         resetTextSize();
@@ -155,6 +181,11 @@
      */
     public void setAddingEllipsis(boolean addEllipsis) {
         addingEllipsis = addEllipsis;
+        // Turning the flag off brings back the full text at the next layout, and turning it on
+        // lets an overflowing text be cut again.
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -165,6 +196,16 @@
      */
     public boolean isAddingEllipsis() {
         return addingEllipsis;
+    }
+
+    /**
+     * Return the text last set by a caller, without any ellipsis cut. getText returns the text
+     * that is shown, which may be cut.
+     *
+     * @return CharSequence
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
     }
 
     public void resetTextSize() {
@@ -208,7 +249,8 @@
      */
     public void resizeText(int width, int height) {
 
-        CharSequence text = getText();
+        // Measure the caller's text rather than what is shown, which may be an earlier cut.
+        CharSequence text = fullText != null ? fullText : getText();
 
         // Do not resize if the view does not have dimensions or there is no text or no textSize
         // has been specified.
@@ -268,7 +310,7 @@
                 // the result is -1 and the text is cleared.
                 if (lastVisibleLine < 0) {
                     // No line fits, so clear the text
-                    setText("");
+                    setTextInternally("", true);
                 } else {
                     // Get line ending 
                     int lineEnd = staticLayout.getLineEnd(lastVisibleLine);
@@ -292,10 +334,14 @@
                     // Excise the substring that will accommodate an ellipsis at its end (the last word might be halfway cut out)
                     String excerpt = text.subSequence(0, lineEnd).toString() + ELLIPSIS;
                     // setText triggers onTextChanged, which restores the requested size. The size
-                    // below is therefore applied after this point.
-                    setText(excerpt);
+                    // below is therefore applied after this point. fullText keeps the whole text.
+                    setTextInternally(excerpt, true);
                 }
             }
+        } else if (showingExcerpt && fullText != null) {
+            // The full text fits now, or ellipsis is off, so an earlier cut is undone. This also
+            // goes through onTextChanged, so the size below is applied after it.
+            setTextInternally(fullText, false);
         }
 
         // Apply the computed text size and line spacing
@@ -305,6 +351,23 @@
 
         // Reset force resize flag
         needsResize = false;
+    }
+
+    /**
+     * Shows text chosen by resizeText without replacing fullText. onTextChanged still runs, so it
+     * restores the requested size and marks a resize, which resizeText then overrides.
+     *
+     * @param shown the text to show
+     * @param excerpt whether shown is a cut version of fullText
+     */
+    private void setTextInternally(CharSequence shown, boolean excerpt) {
+        settingTextInternally = true;
+        try {
+            setText(shown);
+        } finally {
+            settingTextInternally = false;
+        }
+        showingExcerpt = excerpt;
     }
 
     // Set the text size of the text paint object and use a static layout to render text off
